The color preference only shows the chosen color inside its dialog. Once the dialog is closed, the settings row shows just its title and whatever summary was set in XML. To see the current color, the user has to open the dialog again. With several color preferences on one screen, they cannot be told apart at a glance.

The row should show the stored color as a small rounded swatch. When no summary is configured, it should also show the color as #RRGGBB text. Both should update as soon as a new color is accepted.

Today the only place the stored color becomes visible is `onPrepareDialogBuilder`. It reads `getPersistedInt(Color.TRANSPARENT)`, adds `0xff000000` to make it opaque, then paints the hex field's rounded background and writes the hex text. `onDialogClosed` writes `color & 0xffffff` back on a positive close and does nothing else. The preference row never learns the color. The only other text source in the class is the static `getEntry`, which returns "123" for every instance and ignores the stored value. A user looking at the settings list has no way to tell which color is currently in effect.

The fix belongs on the row itself. Preference rows have a widget area with the platform id `android.R.id.widget_frame`. It is the natural place for a swatch, the same spot where a checkbox or switch would sit. A text fallback in the summary costs almost nothing and also helps where the swatch is hard to judge, for example telling two near-blacks apart.

First I want one place that turns the persisted value into the opaque pick. The dialog needs it and now the row needs it too. Repeating "read with `Color.TRANSPARENT` as default, then add `0xff000000`" in three places invites drift. So I add a small private `getStoredColor` that returns `getPersistedInt(Color.TRANSPARENT) + 0xff000000`. `onPrepareDialogBuilder` then opens with `color = getStoredColor()`. I keep the addition rather than switching to a bitwise or. For every value this class persists, which only ever has the low 24 bits, the result is identical to today. I don't want to change how anything already stored is read. The comment about the transparent default giving opaque black moves onto the helper, where it stays true.

Next is where to create the swatch view. Putting it in `onBindView` and adding a child each time would pile up children. The settings list recycles row views, so a row can be bound many times. Instead I override `onCreateView`. It calls super, looks up `widget_frame`, and adds one plain `View` sized 32 dp square, converted with the display density. I also make the frame visible. When a preference has no widget layout resource, the platform probably hides that frame, so without this the swatch would never show. If a custom row layout has no `widget_frame`, the lookup returns null and the row simply gets no swatch.

Coloring happens in `onBindView`, not in `onCreateView`. Recycling is keyed by preference class and layout, so a row created for one `AlColorPref` can later be bound to another. Coloring at creation would leave the second preference showing the first one's color. To find the swatch again without relying on a child index, I tag it with a private constant string and use `findViewWithTag`. The class already has `colorDrawable` and the three slider drawables, but those are instance fields reused for the dialog. Handing a single drawable to several row views would make them fight over its callback. So each bind builds a fresh `GradientDrawable` with the same corner radius of 8 the dialog uses, sets it to `getStoredColor()`, and assigns it with `setBackgroundDrawable`. That is the same call the file already uses for its other backgrounds.

With nothing stored, the swatch is opaque black. On a dark settings list it would vanish. So the swatch drawable gets a one-pixel `Color.GRAY` stroke via `setStroke`. This is a purely visual outline and has nothing to do with the stored value. The dialog's own drawables stay as they are; they sit behind inverted text and slider rows, where that problem does not arise.

For the text, I override `getSummary`. Preference's bind logic reads the summary through this getter, so the row's summary text follows it. If super returns a non-empty summary, that wins unchanged, so any summary given in XML still shows exactly as before. Only when it is null or empty do I return "#" plus the same `String.format("%06x", ...)` with `toUpperCase()` that the dialog uses, applied to `getStoredColor()` masked to 24 bits. The dialog field and the row then always spell the same color the same way. `getEntry` stays static and keeps returning "123", since other code may call it by that name. Its comment saying it ignores the stored color remains accurate.

Two examples. Suppose 0x336699 is stored and the XML sets no summary. Today the row shows only the title, and the color appears only after opening the dialog, as field text "336699" on a 0xFF336699 background. With the new code, the row shows a rounded 0xFF336699 swatch with a grey outline and the summary "#336699", before the dialog is ever opened. Now suppose nothing is stored. Today the row is blank apart from the title. With the new code it shows a black swatch outlined in grey and "#000000". That matches the opaque black the dialog already opens at in that case.

The row also has to refresh when the user accepts a new color. `persistInt` writes the value but does not redraw the list. So in `onDialogClosed`, right after `persistInt(color & 0xffffff)` inside the positive branch, I call `notifyChanged()`. It is protected on Preference and asks the hierarchy to rebind the row, which reruns `onBindView` and `getSummary` against the new stored value. Cancelling still persists nothing and triggers no rebind, so the row keeps showing the old color, which is correct. Calling it even when the value did not change is harmless and only costs a rebind.

I also update the class header comment. It currently ends by saying only a positive close writes the pick back. I add that the row shows the stored color as a swatch and, without a summary, as #RRGGBB text. Someone reading the class then knows why it overrides `onCreateView`, `onBindView` and `getSummary`. The only new import is `android.view.ViewGroup`, needed for the `onCreateView` parameter, the frame cast and the layout params. `View`, `GradientDrawable` and `Color` are already imported.

Some alternatives and edge cases. Inflating a dedicated widget layout through `setWidgetLayoutResource` would be the textbook route, but it needs a new layout resource outside this class. Building one view in code keeps the change self-contained. A non-persistent preference makes `getPersistedInt` return its default, so such a row shows black and "#000000", the same starting point the dialog shows. Rows restored after rotation are recreated through `onCreateView` and bound through `onBindView`, so they get a swatch and the right color with no extra state.

A test should check several things. `getSummary` returns "#336699" when 0x336699 is persisted and no summary is set. It returns the XML summary unchanged when one is set. With nothing stored it returns "#000000". A bound row view contains exactly one tagged swatch, even after it is bound twice or bound to a second instance. After `onDialogClosed(true)`, rebinding shows the new color. After `onDialogClosed(false)`, both the stored value and the row stay unchanged.

@@ -4,7 +4,9 @@
  * red, green and blue sliders, then keeps the field and sliders in step. Typing six hex digits
  * moves the sliders. Moving a slider rebuilds the color, recolors the field background and
  * rewrites the hex text. The color field, shared by these listeners, holds the current pick, and
- * only a positive close writes it back.
+ * only a positive close writes it back. Outside the dialog the preference row shows the stored
+ * color as a rounded swatch in its widget area and, when no summary is set, as #RRGGBB text;
+ * both are refreshed after a positive close.
  */
 package com.obrovex.alr;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -43,6 +46,9 @@
          */
         private int color = Color.TRANSPARENT;
 
+        /** Tag marking the swatch view added to the row's widget area. */
+        private static final String SWATCH_TAG = "AlColorPref.swatch";
+
         private final Context context;
         /**
          * Rounded background of the hex field, recolored to the current pick; the R, G and B
@@ -63,11 +69,9 @@
         protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
                 super.onPrepareDialogBuilder(builder);
 
-                // With nothing stored the default is Color.TRANSPARENT, which is 0, so the dialog
-                // opens at 0xFF000000, opaque black.
-                color = getPersistedInt(Color.TRANSPARENT);
-                // stored value has no alpha, make it opaque
-                color += 0xff000000;
+                // The dialog opens at the stored pick, made opaque; with nothing stored that is
+                // opaque black.
+                color = getStoredColor();
 
                 LinearLayout lll = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.color_picker, null, false);
 
@@ -263,6 +267,56 @@
         		BlueSlider.setOnSeekBarChangeListener(sliderListener);
         }
 
+        /**
+         * Adds one swatch to the row's widget area when the row view is created. It is colored in
+         * onBindView, because a recycled row may have been created for another color preference.
+         */
+        @Override
+        protected View onCreateView(final ViewGroup parent) {
+        	final View view = super.onCreateView(parent);
+
+        	final ViewGroup widgetFrame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
+        	if (widgetFrame != null) {
+        		final int size = (int) (32 * context.getResources().getDisplayMetrics().density);
+        		final View swatch = new View(context);
+        		swatch.setTag(SWATCH_TAG);
+        		widgetFrame.addView(swatch, new ViewGroup.LayoutParams(size, size));
+        		// without a widget layout the frame starts hidden
+        		widgetFrame.setVisibility(View.VISIBLE);
+        	}
+
+        	return view;
+        }
+
+        @Override
+        protected void onBindView(final View view) {
+        	super.onBindView(view);
+
+        	final View swatch = view.findViewWithTag(SWATCH_TAG);
+        	if (swatch != null) {
+        		// A fresh drawable per bind, so recycled rows never share one background.
+        		final GradientDrawable swatchDrawable = new GradientDrawable();
+        		swatchDrawable.setCornerRadius(8);
+        		// the grey outline keeps a black swatch visible on a dark list
+        		swatchDrawable.setStroke(1, Color.GRAY);
+        		swatchDrawable.setColor(getStoredColor());
+        		swatch.setBackgroundDrawable(swatchDrawable);
+        	}
+        }
+
+        /**
+         * Keeps a summary set on the preference; without one, shows the stored color as #RRGGBB,
+         * formatted like the dialog's hex field.
+         */
+        @Override
+        public CharSequence getSummary() {
+        	final CharSequence summary = super.getSummary();
+        	if (summary != null && summary.length() > 0)
+        		return summary;
+
+        	return "#" + String.format("%06x", (0xffffff & getStoredColor())).toUpperCase();
+        }
+
         @Override
         protected void onDialogClosed(final boolean positiveResult) {
         	if (positiveResult) {
@@ -270,6 +324,8 @@
         		// the value is made opaque again on open. Cancelling leaves the stored value
         		// unchanged, and the next open reloads it.
         		persistInt(color & 0xffffff);
+        		// rebinds the row so its swatch and summary show the new color
+        		notifyChanged();
         	}
 
         	super.onDialogClosed(positiveResult);
@@ -281,4 +337,12 @@
         public static CharSequence getEntry() {
             return "123";
         }
+
+        /**
+         * The stored pick made opaque, since the stored value has no alpha. With nothing stored
+         * the default is Color.TRANSPARENT, which is 0, giving 0xFF000000, opaque black.
+         */
+        private int getStoredColor() {
+        	return getPersistedInt(Color.TRANSPARENT) + 0xff000000;
+        }
 }
